The preset profiles in SportprofileDefaults are hard to change safely. Several device models are meant to start from identical settings, yet each factory spells those settings out again, so a corrected value can easily miss one model. The opposite happens too: some defaults borrow an unrelated constant. For example, TARGET_ZONE_ACTIVE decides ferry routing and cadence averaging but not whether the target zone is active. We want each default to be decided in one place and to affect only the setting it names. Every preset must keep the values it has today, and the existing factories must stay callable as they are.

The factories in this companion object have two maintenance problems that pull in opposite directions. Some values are copied, so changing one copy reaches too few presets. Other values are borrowed from a constant with a different meaning, so changing that constant reaches settings nobody intends to touch. Both make a small adjustment of a default riskier than it should be.

The copying is clearest in the short factories. sportprofileVirtualBC and sportprofileROX40 each contain the same Sportprofile constructor call, argument for argument, and their KDoc says that they pass exactly the same arguments as sportprofileVDOR5. The KDoc of sportprofileROX20 says the same about sportprofileVDOR4. The equality is therefore intended, but nothing except that comment maintains it.

The second copy is the intensity zone setup in sportprofileROX111 and sportprofileROX121. Both run the same ten assignments after construction, and the comment in sportprofileROX121 admits that a change to one block does not reach the other. The named constants protect the first nine values, but the final 100 for intensityZone4PercentageEnd is a literal in both blocks. An assignment that somebody adds to or drops from one block is not mirrored in the other either.

The borrowed constants are the more surprising part. TARGET_ZONE_ACTIVE is passed as avgCalculationCadenceIncludeZero in both large presets and as routingFerries in sportprofileROX121, while targetZoneActive receives a literal false. AUTO_PAUSE_DEFAULT is passed as avgCalculationPowerIncludeZero in sportprofileROX121. zoneTargetMaxHeartRate is filled with POWER_ZONE_1_START_DEFAULT.toShort(), which ties a heart rate to a power zone boundary. These only work because the values happen to coincide.

A concrete case shows the effect. Suppose a maintainer sets TARGET_ZONE_ACTIVE to true so that new profiles start with the target zone on. Under the present lines, sportprofileROX121 still returns targetZoneActive = false, but avgCalculationCadenceIncludeZero and routingFerries both become true. With the constants separated, the same change gives targetZoneActive = true, and the other two settings remain false.

The heart rate case behaves the same way. If POWER_ZONE_1_START_DEFAULT became 50, both large presets would today store 50 as zoneTargetMaxHeartRate, although only a power boundary was meant to move. With ZONE_TARGET_MAX_HEART_RATE_DEFAULT the stored maximum heart rate stays 0. I declare that constant as Short, because the present argument is converted with toShort(), and a Short constant makes the conversion unnecessary.

For the short presets I introduce two private builders, basicSportprofile for the preset without a wheel and wheelSportprofile for the one with the diameter-based wheel and the 28-inch tire. The public factories become one-line calls to them. I could let sportprofileROX20 call sportprofileVDOR4 directly, which would need fewer names, but then one model's preset would be defined in terms of another model. With a neutral builder, a model that later needs its own value can leave the group without disturbing the rest.

I keep two builders instead of one with optional wheel parameters. The basic preset passes no wheel arguments at all, so its wheel setup comes from the defaults of the Sportprofile constructor. A single builder would have to pass something for those arguments, and I would have to repeat the entity's defaults here and keep them in step. Filling in the wheel after construction would be another way, but that relies on those properties being mutable, which would still have to be checked. Two constructor calls avoid both questions.

For the intensity zones I add applyIntensityZoneDefaults, which takes the profile and performs the ten assignments. Both large factories already construct the object first and then assign these properties, so a function that works on a finished profile matches the existing order. The explanation that most of these are imported extension properties, and not constructor parameters, moves there with the assignments, as does the note about the closing value 100.

I do not merge the constructor calls of sportprofileROX111 and sportprofileROX121. They differ in real settings: the latter passes 180 as targetZonePowerLowerLimit instead of the constant, and it also sets the routing preferences for major, unpaved and cycle roads. Where the former leaves an argument out, the entity's own default applies. A shared builder would need to know those defaults, so combining the two could silently change a preset. The differences are also easier to read when each call states them.

Each new constant takes the value that its setting receives now. The cadence average and the ferry setting get false, the power average gets true, and the maximum heart rate gets 0. TARGET_ZONE_ACTIVE stays false and finally feeds targetZoneActive, which replaces a literal with the same value. They are all private, like TARGET_ZONE_ACTIVE and AUTO_PAUSE_DEFAULT, because only the factories need them.

Compatibility is straightforward. The public factory names, their empty parameter lists and their Sportprofile return type are unchanged. The device profile detail screen and its view model read public constants such as FTP_DEFAULT and POWER_ZONE_7_END_DEFAULT, and none of those is renamed or given another value. Sharing a builder must not mean sharing an instance, though: each call still runs the constructor, so every profile keeps its own random guid and its own modificationDate, and changing one profile cannot alter another.

Several comments become false and have to follow the code. The KDoc of TARGET_ZONE_ACTIVE currently warns about its side effects, and so does the one above AUTO_PAUSE_DEFAULT. Both warnings lose their subject. The remark about the ten copied assignments goes for the same reason. The factories that claim to pass the same arguments as another one now say that they are the same preset, since they no longer pass any arguments themselves.

A test should pin the values and not the structure. It should compare the shared settings of sportprofileVirtualBC and sportprofileROX40 with those of sportprofileVDOR5, and those of sportprofileROX20 with sportprofileVDOR4, leaving out guid and modificationDate. For both large presets it should check zoneTargetMaxHeartRate = 0, targetZoneActive = false, avgCalculationCadenceIncludeZero = false and the intensity zone ends up to the final 100. For sportprofileROX121 it should add routingFerries = false and avgCalculationPowerIncludeZero = true. Finally, two calls to the same factory should return different guid values, which guards against somebody later turning a builder into a shared object.

@@ -131,11 +131,29 @@
         const val TIME_MINIMUM = 5
 
         /**
-         * Private and false; ROX111 and ROX121 pass it as avgCalculationCadenceIncludeZero, and
-         * ROX121 also as routingFerries, while targetZoneActive itself gets a literal false, so
-         * changing this constant changes those two settings instead.
+         * Private; ROX111 and ROX121 pass it as targetZoneActive, so their target zone starts
+         * switched off.
          */
         private const val TARGET_ZONE_ACTIVE = false
+
+        /**
+         * Whether zeros count towards the cadence and power averages. ROX111 and ROX121 pass the
+         * cadence value; only ROX121 passes the power value, ROX111 leaves that setting to the
+         * constructor default.
+         */
+        private const val AVG_CALCULATION_CADENCE_INCLUDE_ZERO_DEFAULT = false
+        private const val AVG_CALCULATION_POWER_INCLUDE_ZERO_DEFAULT = true
+
+        /**
+         * Passed as routingFerries by ROX121, the only factory here that sets it.
+         */
+        private const val ROUTING_FERRIES_DEFAULT = false
+
+        /**
+         * Start value of zoneTargetMaxHeartRate in ROX111 and ROX121, independent of the power
+         * zones; typed Short so it can be passed with no conversion.
+         */
+        private const val ZONE_TARGET_MAX_HEART_RATE_DEFAULT: Short = 0
 
         /**
          * Heart rate range 40..240 in steps of 1; the defaults 130 and 145 lie inside it.
@@ -194,10 +212,6 @@
          * on.
          */
         private const val GPS_STATUS_DEFAULT = true
-        /**
-         * ROX121 also passes this as avgCalculationPowerIncludeZero, so changing it changes that
-         * setting as well.
-         */
         private const val AUTO_PAUSE_DEFAULT = true
 
         /**
@@ -205,7 +219,14 @@
          * Each call gets a fresh uppercase random UUID and the current time, so two profiles never
          * share a guid. deviceGUID, sportId and unitId are set by the caller.
          */
-        fun sportprofileVDOR4() : Sportprofile {
+        fun sportprofileVDOR4() : Sportprofile = basicSportprofile()
+
+        /**
+         * The one definition of the preset without a wheel, shared by sportprofileVDOR4 and
+         * sportprofileROX20. Every call constructs a new object, so guid and modificationDate are
+         * never shared between profiles.
+         */
+        private fun basicSportprofile() : Sportprofile {
             val sportprofile = Sportprofile(
                 guid = UUID.randomUUID().toString().uppercase(),
                 deviceGUID = "",
@@ -226,7 +247,14 @@
          * WHEEL_SIZE_DEFAULT with a 28-inch tire; each call builds a new object, so changes to one
          * profile never reach another.
          */
-        fun sportprofileVDOR5() : Sportprofile {
+        fun sportprofileVDOR5() : Sportprofile = wheelSportprofile()
+
+        /**
+         * The one definition of the preset with a diameter-based wheel, shared by
+         * sportprofileVDOR5, sportprofileVirtualBC and sportprofileROX40. It is separate from
+         * basicSportprofile because that one leaves the wheel to the constructor defaults.
+         */
+        private fun wheelSportprofile() : Sportprofile {
             val sportprofile = Sportprofile(
                 guid = UUID.randomUUID().toString().uppercase(),
                 deviceGUID = "",
@@ -246,67 +274,19 @@
         }
 
         /**
-         * Passes exactly the same arguments as sportprofileVDOR5.
-         */
-        fun sportprofileVirtualBC() : Sportprofile {
-            val sportprofile = Sportprofile(
-                guid = UUID.randomUUID().toString().uppercase(),
-                deviceGUID = "",
-                sportId = 0,
-                unitId = 0,
-                name = "",
-                modificationDate = System.currentTimeMillis(),
-                modificationDateDeviceSync = 0L,
-                zoneTargetThresholdHeartRate = 0,
-                autoPause = AUTO_PAUSE_DEFAULT,
-                gpsStatus = GPS_STATUS_DEFAULT,
-                wheelSizeBasedOn = WheelSizeBasedOn.DIAMETER,
-                wheelSize = WHEEL_SIZE_DEFAULT,
-                tireSize = TireSize.S_28INCH,
-            )
-            return sportprofile
-        }
-
-        /**
-         * Passes exactly the same arguments as sportprofileVDOR4, so it carries no wheel setup.
-         */
-        fun sportprofileROX20() : Sportprofile {
-            val sportprofile = Sportprofile(
-                guid = UUID.randomUUID().toString().uppercase(),
-                deviceGUID = "",
-                sportId = 0,
-                unitId = 0,
-                name = "",
-                modificationDate = System.currentTimeMillis(),
-                modificationDateDeviceSync = 0L,
-                zoneTargetThresholdHeartRate = 0,
-                autoPause = AUTO_PAUSE_DEFAULT,
-                gpsStatus = GPS_STATUS_DEFAULT,
-            )
-            return sportprofile
-        }
-
-        /**
-         * Passes exactly the same arguments as sportprofileVDOR5.
-         */
-        fun sportprofileROX40() : Sportprofile {
-            val sportprofile = Sportprofile(
-                guid = UUID.randomUUID().toString().uppercase(),
-                deviceGUID = "",
-                sportId = 0,
-                unitId = 0,
-                name = "",
-                modificationDate = System.currentTimeMillis(),
-                modificationDateDeviceSync = 0L,
-                zoneTargetThresholdHeartRate = 0,
-                autoPause = AUTO_PAUSE_DEFAULT,
-                gpsStatus = GPS_STATUS_DEFAULT,
-                wheelSizeBasedOn = WheelSizeBasedOn.DIAMETER,
-                wheelSize = WHEEL_SIZE_DEFAULT,
-                tireSize = TireSize.S_28INCH,
-            )
-            return sportprofile
-        }
+         * Same preset as sportprofileVDOR5.
+         */
+        fun sportprofileVirtualBC() : Sportprofile = wheelSportprofile()
+
+        /**
+         * Same preset as sportprofileVDOR4, so it carries no wheel setup.
+         */
+        fun sportprofileROX20() : Sportprofile = basicSportprofile()
+
+        /**
+         * Same preset as sportprofileVDOR5.
+         */
+        fun sportprofileROX40() : Sportprofile = wheelSportprofile()
 
         /**
          * Fullest preset after ROX121: besides the base fields it sets autolap by distance,
@@ -349,10 +329,10 @@
                 powerZone7Start = POWER_ZONE_7_START_DEFAULT,
                 powerZone7End = POWER_ZONE_7_END_DEFAULT,
                 zoneTargetFTP = FTP_DEFAULT,
-                zoneTargetMaxHeartRate = POWER_ZONE_1_START_DEFAULT.toShort(),
+                zoneTargetMaxHeartRate = ZONE_TARGET_MAX_HEART_RATE_DEFAULT,
                 zoneTargetThresholdHeartRate = 0,
                 gpsStatus = GPS_STATUS_DEFAULT,
-                targetZoneActive = false,
+                targetZoneActive = TARGET_ZONE_ACTIVE,
                 targetZoneHRLowerLimit = TARGET_ZONE_HR_LOWER_LIMIT_DEFAULT,
                 targetZonePowerLowerLimit = TARGET_ZONE_POWER_LOWER_LIMIT_DEFAULT,
                 targetZoneCadenceLowerLimit = TARGET_ZONE_CADENCE_LOWER_LIMIT_DEFAULT,
@@ -360,7 +340,7 @@
                 targetZonePowerUpperLimit = TARGET_ZONE_POWER_UPPER_LIMIT_DEFAULT,
                 targetZoneCadenceUpperLimit = TARGET_ZONE_CADENCE_UPPER_LIMIT_DEFAULT,
                 routingOneWayRoads = true,
-                avgCalculationCadenceIncludeZero = TARGET_ZONE_ACTIVE,
+                avgCalculationCadenceIncludeZero = AVG_CALCULATION_CADENCE_INCLUDE_ZERO_DEFAULT,
                 targetZoneType = WktStepTarget.HEART_RATE,
                 targetZoneSpeedLowerLimit = TARGET_ZONE_SPEED_LOWER_LIMIT_DEFAULT,
                 targetZoneSpeedUpperLimit = TARGET_ZONE_SPEED_UPPER_LIMIT_DEFAULT,
@@ -368,21 +348,7 @@
                 wheelSize = WHEEL_SIZE_DEFAULT,
                 tireSize = TireSize.S_700C,
             )
-            // The intensity zone ends are set after construction because they are imported
-            // extension properties on Sportprofile, not constructor parameters.
-            sportprofile.intensityZoneRecoverEnd = INTENSITY_ZONE_RECOVER_END_DEFAULT
-            sportprofile.intensityZoneCardioEnd = INTENSITY_ZONE_CARDIO_END_DEFAULT
-            sportprofile.intensityZoneFitnessEnd = INTENSITY_ZONE_FITNESS_END_DEFAULT
-            sportprofile.intensityZonePerformanceEnd = INTENSITY_ZONE_PERFORMANCE_END_DEFAULT
-            sportprofile.intensityZoneSpeedEnd = INTENSITY_ZONE_SPEED_END_DEFAULT
-
-            sportprofile.intensityZoneRecoverPercentageEnd = INTENSITY_ZONE_RECOVER_PERCENTAGE_END_DEFAULT
-            sportprofile.intensityZoneCardioPercentageEnd = INTENSITY_ZONE_CARDIO_PERCENTAGE_END_DEFAULT
-            sportprofile.intensityZoneFitnessPercentageEnd = INTENSITY_ZONE_FITNESS_PERCENTAGE_END_DEFAULT
-            sportprofile.intensityZonePerformancePercentageEnd = INTENSITY_ZONE_PERFORMANCE_PERCENTAGE_END_DEFAULT
-            // Closes the 60, 70, 80, 90 sequence at 100; this property is not among the imported
-            // extensions, so it is declared on Sportprofile itself.
-            sportprofile.intensityZone4PercentageEnd = 100
+            applyIntensityZoneDefaults(sportprofile)
 
             return sportprofile
         }
@@ -431,10 +397,10 @@
                 powerZone7Start = POWER_ZONE_7_START_DEFAULT,
                 powerZone7End = POWER_ZONE_7_END_DEFAULT,
                 zoneTargetFTP = FTP_DEFAULT,
-                zoneTargetMaxHeartRate = POWER_ZONE_1_START_DEFAULT.toShort(),
+                zoneTargetMaxHeartRate = ZONE_TARGET_MAX_HEART_RATE_DEFAULT,
                 zoneTargetThresholdHeartRate = 0,
                 gpsStatus = GPS_STATUS_DEFAULT,
-                targetZoneActive = false,
+                targetZoneActive = TARGET_ZONE_ACTIVE,
                 targetZoneHRLowerLimit = TARGET_ZONE_HR_LOWER_LIMIT_DEFAULT,
                 targetZonePowerLowerLimit = 180,
                 targetZoneCadenceLowerLimit = TARGET_ZONE_CADENCE_LOWER_LIMIT_DEFAULT,
@@ -445,9 +411,9 @@
                 routingMajorRoads = RoutingType.LOW,
                 routingUnpavedRoads = RoutingType.LOW,
                 routingCycleRoads = RoutingType.HEIGHWEIGHTED,
-                routingFerries = TARGET_ZONE_ACTIVE,
-                avgCalculationPowerIncludeZero = AUTO_PAUSE_DEFAULT,
-                avgCalculationCadenceIncludeZero = TARGET_ZONE_ACTIVE,
+                routingFerries = ROUTING_FERRIES_DEFAULT,
+                avgCalculationPowerIncludeZero = AVG_CALCULATION_POWER_INCLUDE_ZERO_DEFAULT,
+                avgCalculationCadenceIncludeZero = AVG_CALCULATION_CADENCE_INCLUDE_ZERO_DEFAULT,
                 targetZoneType = WktStepTarget.HEART_RATE,
                 targetZoneSpeedLowerLimit = TARGET_ZONE_SPEED_LOWER_LIMIT_DEFAULT,
                 targetZoneSpeedUpperLimit = TARGET_ZONE_SPEED_UPPER_LIMIT_DEFAULT,
@@ -455,8 +421,18 @@
                 wheelSize = WHEEL_SIZE_DEFAULT,
                 tireSize = TireSize.S_700C,
             )
-            // These ten assignments copy the ones in sportprofileROX111, so a change to one block
-            // does not reach the other.
+            applyIntensityZoneDefaults(sportprofile)
+
+            return sportprofile
+        }
+
+        /**
+         * Sets the absolute and percentage intensity zone ends shared by sportprofileROX111 and
+         * sportprofileROX121. This happens after construction because all but
+         * intensityZone4PercentageEnd are imported extension properties on Sportprofile, not
+         * constructor parameters.
+         */
+        private fun applyIntensityZoneDefaults(sportprofile: Sportprofile) {
             sportprofile.intensityZoneRecoverEnd = INTENSITY_ZONE_RECOVER_END_DEFAULT
             sportprofile.intensityZoneCardioEnd = INTENSITY_ZONE_CARDIO_END_DEFAULT
             sportprofile.intensityZoneFitnessEnd = INTENSITY_ZONE_FITNESS_END_DEFAULT
@@ -467,9 +443,9 @@
             sportprofile.intensityZoneCardioPercentageEnd = INTENSITY_ZONE_CARDIO_PERCENTAGE_END_DEFAULT
             sportprofile.intensityZoneFitnessPercentageEnd = INTENSITY_ZONE_FITNESS_PERCENTAGE_END_DEFAULT
             sportprofile.intensityZonePerformancePercentageEnd = INTENSITY_ZONE_PERFORMANCE_PERCENTAGE_END_DEFAULT
+            // Closes the 60, 70, 80, 90 sequence at 100; this property is not among the imported
+            // extensions, so it is declared on Sportprofile itself.
             sportprofile.intensityZone4PercentageEnd = 100
-
-            return sportprofile
         }
 
     }
